When the settings storage is refreshed, it swaps in a newly loaded tree, but anything that took a reader or writer earlier keeps working on the old tree. Nothing tells those parts that a refresh happened. Today each caller has to remember to reload by hand after calling refresh, and a part that forgets silently shows or saves stale settings.

Parts of the program should be able to register with the storage and be told after each successful refresh, so they can fetch fresh readers and writers. A failed reload should tell nobody, and a faulty subscriber must not stop the others from being told.

The storage keeps one `rootNode`, loaded from the provider in the constructor. `getStoreNode` and `getLoadNode` wrap whatever root is current at the moment of the call. `refresh` then assigns a newly loaded root to that field. The header comment already states the consequence: writers and readers made before a refresh keep pointing at the old tree. Nothing in the class lets a holder of such an object find out that it has gone stale. The only remedy is for whoever calls `refresh` to also know every party that might care.

The import/export controller shows the pattern. It calls `storage.refresh()` and on the next line reloads the palette from `storage.getLoadNode().getChild("construction-defaults")`. That works only because this one controller knows about that one consumer. `ConstructionDefaults` and `ApplicationSettings` also build writers and readers from the storage. Any of them that holds one across a refresh will quietly keep reading the pre-refresh values, or write into a tree that `flush` no longer sends to the provider.

Take an example. A component calls `getLoadNode()` and keeps the reader, and the root at that time holds a palette with two colours. An import then replaces the file so it holds three colours, and `refresh()` loads it. Under the present lines `rootNode` now holds the three-colour tree, but the kept reader still yields two colours. The component has no signal to rebuild. Under the new lines the same `refresh()` assigns the new root and then calls every registered listener with the storage itself. The component can call `getLoadNode()` again and see three colours.

I want a small listener interface nested in the class, with one callback that receives the storage, plus methods to register and unregister. Passing the storage rather than the new root keeps callers going through `getStoreNode` and `getLoadNode`. That way each fresh writer still gets its own `ReferenceMap2` and each reader its own `ReadReferences`, exactly as today. I considered having `refresh` return a flag or the new root instead. That only helps the caller of `refresh`, which is the party that already knows. The problem is with the parties that don't.

Failure handling must match the class's existing contract. Today a `StorageException` from `loadRoot` is logged, and the previous root stays. I keep that exactly: the load goes into a local, and on exception the method logs the same message and returns early, without touching `rootNode` and without notifying anyone. Listeners are only told when the root actually changed. Otherwise they would rebuild against the same old tree for nothing. The successful path assigns the root first and then notifies, so a listener calling `getLoadNode()` inside its callback already sees the new tree.

A listener throwing a runtime exception is the other edge. The class logs storage failures rather than throwing them. Letting one broken listener abort `refresh` midway would leave later listeners stale, which is the very problem being fixed. So each callback runs in its own try block. A `RuntimeException` is logged and the loop goes on to the next listener. A null listener would end up here too, logged and skipped, which is acceptable without a separate guard.

For the list itself I use a `CopyOnWriteArrayList`. A listener may reasonably unregister itself from inside its callback, or register another one. With a plain list that would throw a concurrent modification error during iteration. Notification order is registration order, and I note that on the field. Both `java.util.List` and the concurrent list come from the standard library, so they need two new imports. The header comment has to mention the notification too, since it currently implies stale objects are simply the caller's problem.

Existing callers are unaffected. `refresh` still returns nothing and still swallows and logs load failures. `flush`, `getStoreNode` and `getLoadNode` do not change. With no listeners registered, `refresh` behaves exactly as before. The import/export controller's manual reload keeps working; moving it to a listener can come later.

A test should pin down a few things. First, a listener registered before a successful refresh is called once, and inside the callback `getLoadNode()` reflects the newly loaded root. Second, when the provider throws from `loadRoot` during refresh, no listener is called and the old root is still served. Third, a listener that throws does not prevent a second listener from being called. Finally, a removed listener is not called on the next refresh.

@@ -2,10 +2,14 @@
  * Holds one root storage node loaded from a StorageProvider and hands out writers and readers over
  * that root, each built with the shared ObjectSerializer. Writes through a writer change only the
  * in-memory tree until flush passes the root back to the provider. refresh swaps in a newly loaded
- * root, so writers and readers made before it keep pointing at the old tree. Storage failures in
- * flush and refresh are logged rather than thrown.
+ * root, so writers and readers made before it keep pointing at the old tree; registered refresh
+ * listeners are told after each successful swap so they can fetch new ones. Storage failures in
+ * flush and refresh, and exceptions thrown by refresh listeners, are logged rather than thrown.
  */
 package rus.sketchpad.storage;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,19 @@
      */
     private StorageNode rootNode;
     private final ObjectSerializer modelRestriction;
+    /**
+     * Told after each successful refresh, in registration order. A copy-on-write list lets a
+     * listener add or remove listeners from inside its callback.
+     */
+    private final List<RefreshListener> refreshListeners = new CopyOnWriteArrayList<RefreshListener>();
+
+    /**
+     * Receives notice that the storage has swapped in a newly loaded root. Writers and readers
+     * obtained before the call point at the old tree and should be fetched again.
+     */
+    public interface RefreshListener {
+        void settingsRefreshed(SettingsStorage storage);
+    }
 
 
     /**
@@ -64,13 +81,35 @@
     }
 
     public void refresh() {
-        // If loading fails the error is logged and the previous root stays in use.
+        // If loading fails the error is logged, the previous root stays in use and no listener is
+        // told. On success the root is swapped before listeners are called.
+        StorageNode loaded;
         try {
-            rootNode = provider.loadRoot();
+            loaded = provider.loadRoot();
         } catch (StorageException e) {
             log.error("Error in refresh settings changes", e);
+            return;
         }
+        rootNode = loaded;
+        fireRefreshed();
+    }
 
+    public void addRefreshListener(RefreshListener listener) {
+        refreshListeners.add(listener);
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void fireRefreshed() {
+        for (RefreshListener listener : refreshListeners) {
+            try {
+                listener.settingsRefreshed(this);
+            } catch (RuntimeException e) {
+                log.error("Error in settings refresh listener", e);
+            }
+        }
     }
 
 }
